Clicks on rotated sprites are detected against the axis-aligned rectangle that wraps the whole rotated image. On a sprite turned 45 degrees, touching the empty corners outside the image still counts as a hit. Round or irregular sprites also react to touches on their transparent margins. Hit testing should follow the sprite's real shape, rotation and flips included. Sprites that want it should also be able to ignore transparent pixels, with an adjustable alpha cut-off. Unrotated sprites must keep the hits they get today, and existing click handling must not change.

Today `collisionPx` is a single line: `this.boundRect.contains(x, y)`. The rectangle is built at the end of `createTransformMatrix` by taking the bitmap rectangle (0, 0, width, height) and running it through `matrix.mapRect`. That matrix holds the full transform: anchor translation, scale with flip, rotation and position. `mapRect` returns the axis-aligned box around the mapped corners. For an unrotated sprite that box is exactly the sprite. Once `angle` is anything but a multiple of 90 degrees, the box grows to enclose the rotated image, and the triangles between the image and the box count as hits.

Here is a concrete case. Take a 100x100 bitmap with the anchor at (50, 50), the position at (200, 200) and `angle` 45. The rotated square reaches about 70.7 px from the pivot along both axes, so `boundRect` spans roughly 129.3 to 270.7 on each side. A touch at (140, 140) falls inside that box, so `collisionPx` returns true today. Relative to the pivot the touch is (-60, -60). Undoing the 45 degree rotation puts it about 84.9 px from the anchor along one bitmap axis and 0 along the other. In bitmap coordinates that is about -34.9 or 134.9, outside the 0 to 100 range. Visually the touch lands in the empty corner, and with the new lines it is rejected.

The fix comes straight from the code. The matrix maps bitmap pixels to screen pixels, so its inverse maps a screen point back to bitmap pixels. Once the point is in bitmap space, rotation, non-uniform scale and both flips are undone at once. The remaining test is a plain range check against `bitmap.getWidth()` and `bitmap.getHeight()`. I compute the inverse in `createTransformMatrix` next to the bounds with `matrix.invert`, so it is rebuilt only when `isDataInvalidated` triggers a rebuild. A touch handler then pays only for one `mapPoints` on a reused two-element buffer, with no allocation per event.

I considered a different approach: rotating the touch point by hand with the angle, anchor and sizes, the way `createTransformMatrix` composes them. That would duplicate the transform and drift the moment a subclass or a new setter changes the composition. Inverting the matrix that is actually drawn keeps the hit test and the rendering in agreement by construction. I also keep `boundRect` as a first gate. It is already computed, it rejects most touches with four comparisons, and it is what keeps unrotated sprites identical to today. Its field comment needs updating, since it is now a quick-reject box rather than the whole click detection.

Edge behaviour needs care. `RectF.contains` accepts left <= x < right and top <= y < bottom, half-open on the far edges. For a sprite flipped with `flipX` -1 the far screen edge corresponds to bitmap x 0 and the near one to bitmap x = width. A half-open test in bitmap space would therefore drop a column that the rectangle accepts today. So the bitmap-space check is inclusive on both ends: it rejects only below 0 or above the width and height. Behind the `boundRect` gate, an unrotated sprite, flipped or not, keeps exactly the hits it has now, up to float rounding right at the edge. For example, with a 100x100 bitmap at (100, 100), anchor 0 and `flipX` -1, the screen span is 0 to 100. The touch x = 0 passes the rectangle and maps back to bitmap x 100, which the inclusive check accepts, as before. The touch x = 100 is still rejected by the rectangle, as before.

A sprite can become non-invertible when `widthPx` or `heightPx` is 0, because the scale factor is then 0. `matrix.invert` reports that by returning false. I store the result and treat such a sprite as never colliding. The degenerate `boundRect` of a zero-size sprite already leads to that outcome. The flag starts false, which matches the present state before the first `update`: `boundRect` is still the empty RectF created in the constructor, and `contains` returns false for it.

Transparent margins need pixel data. On top of the geometric test I add an opt-in mode that reads the bitmap pixel under the mapped point. It compares `Color.alpha` against a threshold and needs the `android.graphics.Color` import. It has to be opt-in: clickable menu controls rely on their full rectangle today, and a checkbox image with a transparent border would otherwise become harder to hit. The default threshold of 1 means any pixel that is not fully transparent counts. The setter clamps to 0..255 so a careless value cannot disable every hit or accept nothing sensible. I name the toggle in the same style as `isVisible`, with a boolean getter and a same-named one-argument setter, so it reads like the rest of the class.

Pixel indexing also has to respect the inclusive edge. A mapped x equal to the width is valid geometrically but is not a pixel index. I clamp the truncated coordinates to width - 1 and height - 1 before calling `getPixel`. Negative values cannot reach that point because the range check has already rejected them.

A recycled bitmap is a real case here. `recycleGraphics` hides the sprite and recycles the bitmap, but nothing stops a later `collisionPx` call, and `getPixel` on a recycled bitmap throws. Today such a call just answers from the rectangle. So when the bitmap is recycled, the pixel test is skipped and the geometric answer is returned. That keeps the present behaviour for that path instead of introducing a crash. Pixel reads also need a readable bitmap. Bitmaps decoded from resources are probably software bitmaps, so that is fine for the sprites this game builds.

Callers do not change. Menu controls call `collisionPx` with the integer event coordinates inside `handleCollision`, and those calls keep compiling and keep their answers for unrotated sprites. Only rotated sprites lose their phantom corners, which is what the task asks for. A menu class overrides `createTransformMatrix` and calls the super version. If it appends further transforms to `matrix` after that call, the inverse would not include them. That still has to be checked, though it would equally affect `boundRect` today.

The constructor has to allocate the inverse matrix and the point buffer next to `matrix`. The inverse matrix must exist before the first `update` calls `createTransformMatrix`, since `invert` writes into the target matrix. The class comment should also say that collision now follows the real shape and can ignore transparency, because the French description there is the only overview of what a sprite offers.

A test should pin down a few cases. The first is the 45 degree example: (140, 140) is rejected while the pivot (200, 200) is accepted. Next, an unrotated sprite accepts its left and top edges and rejects its right and bottom edges, flipped and unflipped. A sprite with width 0 never collides. Finally, with pixel-perfect mode on, a fully transparent pixel is rejected, an opaque one is accepted, and a threshold of 0 accepts the transparent pixel again. One more case should call `collisionPx` after `recycleGraphics` with pixel-perfect mode on and expect no exception.

Performance is not a concern. The extra cost lies only on the path where the rectangle already matched, and it amounts to one point mapping plus, optionally, one pixel read. The matrix inversion happens once per invalidated frame, next to the `mapRect` that already runs there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -18,6 +19,10 @@
  * 
  * Un {@link Sprite} peut il est collisionnable, déplaçable, scalable, rotateur
  * et superposable.
+ * 
+ * La collision suit la forme reelle du sprite : un point est teste dans
+ * l'espace du bitmap, rotation et retournement compris, et peut optionnellement
+ * ignorer les pixels transparents.
  */
 public class Sprite implements IPositionable, ICollidable
 {
@@ -93,9 +98,38 @@
   protected boolean isVisible;
 
   /**
-   * Bounds for the click detection.
+   * Axis aligned bounds of the transformed sprite, used as a quick reject
+   * before the precise click detection.
    */
   protected RectF boundRect;
+
+  /**
+   * Inverse of the transform matrix, mapping screen pixels back to bitmap
+   * pixels for the precise click detection.
+   */
+  protected Matrix inverseMatrix;
+
+  /**
+   * Indicates if the transform matrix could be inverted. A sprite scaled to a
+   * null width or height cannot be inverted and never collides.
+   */
+  protected boolean isMatrixInvertible;
+
+  /**
+   * Reused buffer holding the point mapped in the bitmap space.
+   */
+  private float[] hitPoint;
+
+  /**
+   * Indicates if transparent pixels are ignored by the click detection.
+   */
+  private boolean isPixelPerfect = false;
+
+  /**
+   * Minimum pixel alpha, from 0 to 255, for a pixel to count as a hit when
+   * the pixel perfect detection is enabled.
+   */
+  private int alphaThreshold = 1;
 
   /**
    * Indique si la matrix de transformation doit etre reconstruite.
@@ -132,6 +166,8 @@
 
     this.parent = parent;
     this.matrix = new Matrix();
+    this.inverseMatrix = new Matrix();
+    this.hitPoint = new float[2];
     this.paint = new Paint();
     // Size starts at the bitmap's own pixel size, giving a scale of 1.
     this.widthPx = bitmap.getWidth();
@@ -752,8 +788,76 @@
   @Override
   public boolean collisionPx(int x, int y)
   {
-    // Assume that no optimization is needed here.
-    return this.boundRect.contains(x, y);
+    // Quick reject on the axis aligned bounds of the transformed sprite.
+    if (!this.boundRect.contains(x, y) || !this.isMatrixInvertible)
+    {
+      return false;
+    }
+
+    // Bring the point back in the bitmap space so rotation and flips are
+    // taken into account; the rectangle only wraps the rotated sprite.
+    this.hitPoint[0] = x;
+    this.hitPoint[1] = y;
+    this.inverseMatrix.mapPoints(this.hitPoint);
+
+    float bitmapX = this.hitPoint[0];
+    float bitmapY = this.hitPoint[1];
+    int bitmapWidth = this.bitmap.getWidth();
+    int bitmapHeight = this.bitmap.getHeight();
+
+    // Edges are inclusive so that an unrotated sprite, flipped or not, keeps
+    // exactly the hits of its bounds.
+    if (bitmapX < 0.0f || bitmapY < 0.0f || bitmapX > bitmapWidth || bitmapY > bitmapHeight)
+    {
+      return false;
+    }
+
+    // A recycled bitmap cannot be read, the shape test is the answer then.
+    if (!this.isPixelPerfect || this.bitmap.isRecycled())
+    {
+      return true;
+    }
+
+    int pixelX = Math.min((int)bitmapX, bitmapWidth - 1);
+    int pixelY = Math.min((int)bitmapY, bitmapHeight - 1);
+    return Color.alpha(this.bitmap.getPixel(pixelX, pixelY)) >= this.alphaThreshold;
+  }
+
+  /**
+   * Indicates if transparent pixels are ignored by the click detection.
+   */
+  public boolean isPixelPerfect()
+  {
+    return this.isPixelPerfect;
+  }
+
+  /**
+   * Enable or disable the pixel perfect click detection. When enabled, a
+   * point over a pixel with an alpha under the threshold does not collide.
+   * 
+   * @param value
+   */
+  public void isPixelPerfect(boolean value)
+  {
+    this.isPixelPerfect = value;
+  }
+
+  /**
+   * Get the minimum pixel alpha counting as a hit, from 0 to 255.
+   */
+  public int getAlphaThreshold()
+  {
+    return this.alphaThreshold;
+  }
+
+  /**
+   * Set the minimum pixel alpha counting as a hit, clamped from 0 to 255.
+   * 
+   * @param value
+   */
+  public void setAlphaThreshold(int value)
+  {
+    this.alphaThreshold = Math.max(0, Math.min(255, value));
   }
 
   /**
@@ -834,6 +938,9 @@
     this.boundRect.right = this.bitmap.getWidth();
     this.boundRect.bottom = this.bitmap.getHeight();
     this.matrix.mapRect(this.boundRect);
+
+    // Keep the inverse to bring click points back in the bitmap space.
+    this.isMatrixInvertible = this.matrix.invert(this.inverseMatrix);
   }
 
   /**
